Each row shows only the day and month of a post, so posts from the same date in different years look identical. A screen should be able to ask for the year in the month label as well. Screens that do not ask must look as they do today.

The date shown in a row comes from the slash-separated part of the creation time. `split1[2]` becomes the day and `split1[1]` plus "月" becomes the month, while the year in `split1[0]` is never displayed. For "2018/05/07 10:30" the row shows "07" and "05月", and "2019/05/07 10:30" gives exactly the same two labels. In a long list, a reader cannot tell which of the two posts is older.

I want this as a switch on the adapter that is off by default. The profile screens for dynamics and for questions both use this adapter, and neither of them should change its look without asking. The switch gets a setter in the same style as `setItemClickCallBack`, so a screen can call it right after it creates the adapter. Showing the year only for posts from past years is an alternative, but then a label would depend on the device clock and neighbouring rows would have different formats.

The year goes into the existing month label, so no new view is needed. With the switch on, "2018/05/07 10:30" gives "07" and "2018年05月", and the 2019 post gives "2019年05月". With it off, both still give "05月". The day is still read first, so a date with fewer than three parts throws at `split1[2]` before any label is assigned, whether the switch is on or off. The month text is assigned in both modes, so a reused row can keep a year from an earlier binding only when its date binding is skipped or throws, as with a null or empty creation time.

The setter only stores the value, so rows that are already bound keep their label until they are bound again, and its comment should say so. A test should pin down both labels for one date with the switch on and off. The longer text probably fits beside the post, but the width of `tv_date_month` still has to be checked in the layout before a screen turns the switch on.

@@ -52,6 +52,17 @@
         this.itemClickCallBack = itemClickCallBack
     }
 
+    private var showYear = false
+
+    /**
+     * Chooses whether the month label also carries the year, so that posts from different years
+     * can be told apart. Off by default. Rows that are already bound change only when they are
+     * bound again, so call this before the list is shown.
+     */
+    fun setShowYear(showYear: Boolean) {
+        this.showYear = showYear
+    }
+
     private lateinit var headerView: View
     /**
      * Non-header rows use their position as view type, which is never negative, so -1 cannot
@@ -145,7 +156,8 @@
 
     /**
      * Takes the part before the first space and splits it on slashes, so an input like "yyyy/MM/dd
-     * hh:mm" shows "dd" as the day and "MM" plus the month suffix.
+     * hh:mm" shows "dd" as the day and "MM" plus the month suffix. With showYear on, "yyyy" plus
+     * the year suffix comes before the month in the same label.
      */
     private fun setMonthAndDay(itemView: View, item: FlowerbedPostBean) {
         val tv_date_day: TextView
@@ -168,7 +180,11 @@
                     // Needs at least three slash parts; fewer throw IndexOutOfBoundsException,
                     // which the catch below prints.
                     val day = split1[2]
-                    val month = split1[1] + "月"
+                    val month = if (showYear) {
+                        split1[0] + "年" + split1[1] + "月"
+                    } else {
+                        split1[1] + "月"
+                    }
                     tv_date_day.text = day
                     tv_date_month.text = month
                 }
